The polling list screen is harder to follow than its behaviour warrants. The "filter by product unless the id is null or '!'" rule is spelled out twice, once negated, and the two copies must stay in step. The reply handling is deeply nested inside the callback, reads the same response repeatedly, and shadows the exchange field with a local list of the same name. Opening an instrument's details and cancelling the pending tick are each written in two places, and there are overrides that only call super. Tidy this up with no change in behaviour.

The screen fetches the instrument list for one exchange or product, and on each good reply it either opens the single instrument it found or schedules the next fetch a second later. All of that logic lives in the anonymous callback inside loadData, and several pieces of it are duplicated or obscured.

The clearest duplication is in the call to getMd. The product argument is `(data.getProductId() != null && !data.getProductId().equals("!")) ? data.getProductId() : null`, and the exchange argument is `(data.getProductId() == null || data.getProductId().equals("!")) ? data.getExchangeId() : null`. The second condition is the De Morgan negation of the first, written out again by hand. Anyone who later changes the sentinel, or adds a second one, has to change both conditions in matching ways. If they drift apart, the request could carry both filters or neither. I want the rule decided once, in a small private predicate that says whether the screen filters by product, and then used as a boolean for both arguments.

The second problem is readability inside onResponse. It calls `response.body()` three times. It declares a local `List<GmMd> data` that shadows the `GmExchange data` field, and a comment exists only to warn about that. Then it tests `data != null` twice with different size conditions. I plan to move everything after the `isSuccessful()` check into a private method that takes the body once. That method names the list `items`, so the shadowing comment can go. It computes a single count that treats a null list as zero. The callback then only checks the HTTP status and hands over the body, which makes the two levels of success checking easy to tell apart.

I need to confirm the new branching matches the old for every shape of list. Today a null or empty list skips `setItems`, fails the `size() == 1` test and falls into `refresh()`. With `count` set to 0 for both cases, `count > 0` is false and `count == 1` is false, so the new code also only calls `refresh()`. A list of one calls `setItems`, then opens the details of `mAdapter.getItem(0)` and finishes, which is the same in both versions. A longer list calls `setItems` and then `refresh()`. In every case `isloaded = true` still runs last, after either branch, exactly as now. A body that fails `isSccessful()` still shows the HUD error with `getMessage()` and returns before `isloaded` is touched.

Two worked examples. Take an exchange whose product id is "!" and whose exchange id is "X". Today the first condition is false, so the product argument is null, and the second is true, so the exchange argument is "X". With the predicate returning false, the call becomes `getMd(key, null, "X")`, the same request. Now take a product id of "P". Today it gives `getMd(key, "P", null)`, and the new code, with the predicate true, also gives "P" and null. A null product id makes the predicate false and sends only the exchange id, as today.

Opening an instrument's details appears twice: once in the row click listener with `mAdapter.getItem(position)`, and once in the single-result branch with `mAdapter.getItem(0)`. Both take an adapter position and start the details screen. A tiny `openDetails(int position)` helper lets both sites say what they mean. If the way the details screen is opened ever changes, for example to pass extra context, there is then one line to change. The public static `quotesDetails` entry point stays untouched, because the fragment that lists exchanges calls it with a context and a `GmExchange`, and that has to keep compiling.

Cancelling the pending tick is the third repeat. `onStop` and `refresh` both call `handler.removeCallbacks(runnable)`. It is one line, but it expresses one idea, "drop any pending poll", and that idea belongs next to `refresh`, which is the only place a tick is posted. I'll put it behind `cancelTick()` and keep the existing comments, which stay accurate. `refresh` still cancels first and then posts with the 1000 ms delay only when `isStopped` is false.

Two overrides do nothing but call super. `onDestroy` calls `super.onDestroy()` and nothing else. The `onFailure` in the callback calls `super.onFailure(call, t)` and nothing else. Since `BaseCallback` clearly has a concrete `onFailure` (the override calls it), dropping the override leaves the same method running. Dropping `onDestroy` leaves the framework's implementation in place. Both removals are pure noise reduction, and the comment on the success path, which says a failed request ends polling until the next `onResume`, remains true.

I considered a larger reorganisation: moving `handler`, `runnable`, `isloaded` and `isStopped` up with the other fields, or folding the immediate fetch in `onResume` into the same scheduling helper. The first only moves lines around without simplifying anything. The second would change timing, since `onResume` fetches at once while `refresh` waits a second, and that would be a behaviour change the task does not ask for. I'm leaving both alone.

The explanatory comment about "exactly one filter" moves onto the new predicate, where it now documents the rule in one place. The comment about a single instrument moves into the `count == 1` branch of the new reply method. The comment explaining why polling continues only from the else branch moves along with that branch, so its claim still sits beside the code it describes.

Nothing visible to callers changes. `quotesDetails(Context, GmExchange)` keeps its signature, and the Robolectric-driven test that builds this activity and steps to it through the main screen should see the same requests, the same list contents and the same navigation. No new imports are needed: `List`, `GmMd`, `ApiResponse` and `SVProgressHUD` are already imported, and `Call` and `Response` stay in use in `onResponse`.

A test worth pinning down, probably alongside the existing market test, would stub `getMd` and assert on its arguments for product ids of null, "!" and a real id, so that the single predicate is checked in all three cases. It should also return lists of zero, one and two items and assert that only the one-item case finishes the activity and starts the details screen, and that zero and two items leave a tick pending on the main looper. A failing server check should show the error and leave `isloaded` false, so a later `onResume` still does not fetch.

@@ -65,7 +65,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuotesDetails1Activity.quotesDetails(mContext, mAdapter.getItem(position));
+                openDetails(position);
             }
         });
         // Pull-to-refresh is switched off, because polling keeps the list current instead.
@@ -99,45 +99,48 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Exactly one filter is sent: the product id, unless it is null or "!", and otherwise the
-        // exchange id. A product id of "!" therefore lists the whole exchange.
+        boolean byProduct = filtersByProduct();
         mAppHelper.apiService()
-                .getMd(Session.getSessionKey(), (data.getProductId() != null && !data.getProductId().equals("!")) ? data.getProductId() : null
-                        , (data.getProductId() == null || data.getProductId().equals("!")) ? data.getExchangeId() : null)
+                .getMd(Session.getSessionKey(), byProduct ? data.getProductId() : null, byProduct ? null : data.getExchangeId())
                 .enqueue(new BaseCallback<ApiResponse<GmMd>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<GmMd>> call, Response<ApiResponse<GmMd>> response) {
                         super.onResponse(call, response);
                         if (response.isSuccessful()) {
-                            if (!response.body().isSccessful()) {
-                                new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
-                                return;
-                            }
-                            // This local list shadows the data field, which stays the exchange
-                            // that was passed in.
-                            List<GmMd> data = response.body().getData();
-                            if (data != null && data.size() > 0) {
-                                mAdapter.setItems(data);
-                            }
-                            // a single instrument opens its details directly
-                            if(data != null && data.size() == 1){
-                                QuotesDetails1Activity.quotesDetails(mContext, mAdapter.getItem(0));
-                                finish();
-                            }else{
-                                // Polling continues only from here. A failed request, a
-                                // server-side failure or a single result ends it until the next
-                                // onResume.
-                                refresh();
-                            }
-                            isloaded = true;
+                            showReply(response.body());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Call<ApiResponse<GmMd>> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-                });
+    /**
+     * Handles the body of a 2xx reply: shows the server's message if it reports failure, and
+     * otherwise fills the list and either opens a single instrument or schedules the next tick.
+     */
+    private void showReply(ApiResponse<GmMd> body) {
+        if (!body.isSccessful()) {
+            new SVProgressHUD(mContext).showErrorWithStatus(body.getMessage());
+            return;
+        }
+        List<GmMd> items = body.getData();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            mAdapter.setItems(items);
+        }
+        if (count == 1) {
+            // a single instrument opens its details directly
+            openDetails(0);
+            finish();
+        } else {
+            // Polling continues only from here. A failed request, a server-side failure or a
+            // single result ends it until the next onResume.
+            refresh();
+        }
+        isloaded = true;
+    }
+
+    private void openDetails(int position) {
+        QuotesDetails1Activity.quotesDetails(mContext, mAdapter.getItem(position));
     }
 
     @Override
@@ -156,19 +159,14 @@
         isStopped = true;
         // Dropping the pending tick stops polling while the screen is hidden, and isStopped covers
         // a request already in flight.
-        handler.removeCallbacks(runnable);
+        cancelTick();
         super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
     private void refresh() {
         // One tick at a time, and none while stopped.
-        handler.removeCallbacks(runnable);
+        cancelTick();
         if (!isStopped) {
             // The next request starts one second after this reply is handled, so the period is one
             // second plus the request time.
@@ -176,4 +174,16 @@
         }
     }
 
+    private void cancelTick() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Exactly one filter is sent: the product id, unless it is null or "!", and otherwise the
+     * exchange id. A product id of "!" therefore lists the whole exchange.
+     */
+    private boolean filtersByProduct() {
+        return data.getProductId() != null && !data.getProductId().equals("!");
+    }
+
 }
